The topic detail screen always opens with the status bar shown and the navigation bar hidden. The activity can already display either bar or neither, but whoever opens the screen has no say in it. Let a caller choose, for each of the two bars, whether it is visible when a topic opens. Whatever was last set while the screen is open should also survive the activity being recreated, for example on rotation, instead of falling back to the opening state. Existing ways of opening a topic must keep today's appearance, and content stays laid out behind the bars.

The activity already has a public method, setFullscreen, with two booleans that decide which system bars appear. The only use of it in onCreate is the fixed call setFullscreen(true,false), which by its own comment keeps the status bar shown, hides the navigation bar and draws content behind both. So the capability is there, but the person launching the screen cannot reach it. The static start method takes a context and a topic id, and the only extra it writes is "topicId". Anyone who wants a topic with the status bar hidden, or with the navigation bar on screen, has nothing to pass.

The same fixed call causes a second gap. Because setFullscreen is public, code running inside the screen, probably the hosted fragment, can switch bars after launch. The arguments only go into a local flag value and are never remembered by the activity. When the system destroys and recreates the activity, onCreate runs again and forces (true,false), whatever was in effect a moment earlier. Once the opening state becomes a choice, this matters more: a restore that ignores the latest choice would look like the option randomly failing, so I treat both as one feature.

For the launch side I add a longer form of start with two more booleans, one per bar, named for what is visible. I keep the two-argument form and make it delegate with true and false, the values onCreate uses today. Two places in the program open the screen through that short form, one passing topTradeCircleId and the other a string made from atopic_id, and both must compile and look the same as before. Delegating also keeps the new-task handling for non-activity contexts in a single place.

There is a third route I have to respect: another fragment builds an Intent for this class directly instead of going through start. Such an intent will not carry the new extras. That is why onCreate reads them with explicit defaults, true for the status bar and false for the navigation bar, rather than assuming they exist. A missing extra therefore means today's appearance, and that fragment needs no change.

I considered exposing raw system UI flags as an extra, but that would let a caller drop the layout or immersive flags that setFullscreen puts together, and the transparent bars depend on content being laid out behind them. I also considered a single on/off full-screen switch. It is simpler, but it cannot express all the combinations the two existing parameters already support. Two booleans map one to one onto setFullscreen, so no flag logic has to change.

The parameter names need some care. In setFullscreen, fullscreen=true leaves the status bar shown and fullscreen=false hides it, the reverse of what the word suggests. Renaming would not break Java callers, but the comments there already explain the meaning, so I leave the signature alone and use clearer names for what I add: statusBarShown and navigationBarShown for the remembered state, with a short comment tying them to the two arguments. The new start parameters use the same sense, so values pass straight through with no negation to get wrong.

For recreation, setFullscreen records its two arguments before it builds the flags, and onSaveInstanceState writes them to the bundle. In onCreate the intent supplies the opening values, and a non-null saved bundle then overrides them. The order matters, because the intent still holds the original launch request after a rotation, while the bundle holds what was last in effect. Recording inside setFullscreen, rather than only in onCreate, is what catches changes made while the screen is open. The bundle reads fall back to the intent values, so a bundle without these keys still gives a sensible result.

Take start(context, "42"). At present the intent carries only the topic id and onCreate calls setFullscreen(true,false). Afterwards it also carries true and false for the two bars, and onCreate arrives at the same setFullscreen(true, false). Now suppose the screen is opened that way, something calls setFullscreen(false, true), and the device rotates. Today the recreated activity goes back to (true,false), so the status bar reappears and the navigation bar goes away. With the change the bundle holds false and true, and the new instance calls setFullscreen(false, true).

One nearby matter I leave alone: onCreate adds a new TradeCircleTopFragment on every run, including after a restore, when the fragment manager probably brings back the earlier one too. That deserves its own change, since it affects fragment state rather than bar visibility, and mixing it in would blur this one. The choice of bars does not depend on it, because the activity itself holds and saves the two values.

A test should pin down the defaults first: the short start, and a bare intent with only a topic id, must both leave the status bar shown and the navigation bar hidden. Next come the four combinations through the longer form, checking the decor view's system UI flags for SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Finally, a recreation case should change the bars after launch to something other than the launch values, recreate the activity and expect the later values. If the launch and later values matched, a version that only read the intent would pass as well.

@@ -2,7 +2,9 @@
  * Full-screen host for a topic detail screen. start passes the topic id as the "topicId" extra,
  * and onCreate places a TradeCircleTopFragment in an empty layout. The window is then laid out
  * behind transparent system bars. setFullscreen builds the system UI flags and always finishes by
- * calling setNavigationStatusColor.
+ * calling setNavigationStatusColor. The longer form of start also chooses which of the two bars are
+ * shown when the screen opens. The bars last set through setFullscreen are saved with the instance
+ * state, so they survive a recreation of the activity.
  */
 package org.veltarel.finance.trade.activities;
 
@@ -26,7 +28,27 @@
  */
 public class TradeCircleTopActivity extends SwipeBackActivity {
 
+    // Used both as intent extras and as instance state keys.
+    private static final String KEY_SHOW_STATUS_BAR = "showStatusBar";
+    private static final String KEY_SHOW_NAVIGATION_BAR = "showNavigationBar";
+
+    // The bars as last requested through setFullscreen.
+    private boolean statusBarShown;
+    private boolean navigationBarShown;
+
+    /**
+     * Opens a topic with the status bar shown and the navigation bar hidden.
+     */
     public static void start(Context context, String topicId) {
+        start(context, topicId, true, false);
+    }
+
+    /**
+     * Opens a topic and chooses which system bars are shown. Content is laid out behind the bars
+     * in every case.
+     */
+    public static void start(Context context, String topicId, boolean showStatusBar,
+                             boolean showNavigationBar) {
         Intent intent = new Intent(context, TradeCircleTopActivity.class);
         // Starting an activity from a non-activity context requires NEW_TASK; when started from an
         // activity, the new screen joins the caller's task.
@@ -34,6 +56,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("topicId", topicId);
+        intent.putExtra(KEY_SHOW_STATUS_BAR, showStatusBar);
+        intent.putExtra(KEY_SHOW_NAVIGATION_BAR, showNavigationBar);
         context.startActivity(intent);
     }
 
@@ -46,12 +70,24 @@
         transaction.add(R.id.fl_parent, new TradeCircleTopFragment());
         transaction.commit();
 
-        // The call (true, false) keeps the status bar shown, hides the navigation bar and draws
-        // content behind both.
-        setFullscreen(true,false);
+        // An intent without these extras keeps the status bar shown and hides the navigation bar.
+        // Content is drawn behind both in every case.
+        boolean showStatusBar = getIntent().getBooleanExtra(KEY_SHOW_STATUS_BAR, true);
+        boolean showNavigationBar = getIntent().getBooleanExtra(KEY_SHOW_NAVIGATION_BAR, false);
+        // After a recreation the bars last in effect win over what the intent asked for.
+        if (savedInstanceState != null) {
+            showStatusBar = savedInstanceState.getBoolean(KEY_SHOW_STATUS_BAR, showStatusBar);
+            showNavigationBar = savedInstanceState.getBoolean(KEY_SHOW_NAVIGATION_BAR, showNavigationBar);
+        }
+        setFullscreen(showStatusBar, showNavigationBar);
     }
 
     public void setFullscreen(boolean fullscreen, boolean tapOrRight){
+        // fullscreen=true means the status bar is shown, tapOrRight=true means the navigation bar
+        // is shown. Both are remembered for onSaveInstanceState.
+        statusBarShown = fullscreen;
+        navigationBarShown = tapOrRight;
+
         int uiOptions = 0;
         // Both branches lay out behind the bars with immersive sticky. fullscreen=false also adds
         // SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, while fullscreen=true leaves it
@@ -90,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STATUS_BAR, statusBarShown);
+        outState.putBoolean(KEY_SHOW_NAVIGATION_BAR, navigationBarShown);
+    }
+
+    @Override
     public boolean getIsImmerse() {
         return false;
     }
